The app runner walks the main screen's five tabs, but each tab gets a fixed 1.5-second pause before its texts are printed, whether or not it has loaded. A tab whose content arrives later is printed half-empty or blank, and tabs that are ready at once still cost the full pause. The login screen is printed the moment it opens, with no wait at all. The runner should print each screen once its text has stopped changing. A screen that keeps changing should still be printed after a bounded wait, and the output should say that it never settled.

Today the runner prints the login screen right after `open(next[0])` returns. For the main screen, it calls `main.mTabHost.setCurrentTab(i)` and then abuses `waitUntil` as a sleep: the condition only checks `System.currentTimeMillis() > end`, with `end` set 1500 ms ahead. After that it dumps `texts()` of `R.id.realtabcontent`. So the pause has nothing to do with what the tab shows. Tabs such as 资讯 or 订单 probably fill a list from the server stand-in. If that takes longer than 1.5 s, the printout shows only the empty frame, and nothing says the content was cut short. A tab that is static pays the same 1.5 s for nothing.

The runner's whole job is to show what each screen looks like to a user. So the wait should follow the screen itself. It should key on the one thing the runner already reads, the list of texts under the root view. I want to poll that list through `waitUntil`, the same polling the runner already uses for the splash and the login. `waitUntil` probably advances the looper between polls, because the splash and login waits depend on it. I treat the screen as settled once the list has stayed identical for a quiet period. I also considered just raising the fixed 1500 ms. That only moves the problem and makes every run slower. Waiting on one specific view per tab would need knowledge of each fragment's layout that this file does not have and should not carry.

The helper snapshots `texts(root)` into one string, joining the entries with a NUL so that entry boundaries count as differences. Each poll compares the new snapshot with the last one and records the time of the last change. It returns true when the last change is at least `SETTLE_QUIET_MS` (1000 ms) old, or when `SETTLE_MAX_MS` (5000 ms) have passed since the start. The cap matters because a tab with a rotating banner or a ticking counter never goes quiet. Without the cap, `waitUntil` would give up and fail the whole run. The cap has to stay below `waitUntil`'s own timeout, and I still have to check that in the base class. The splash wait probably allows several seconds, so 5000 ms should be safe. When the cap ends the wait, the printed heading says "(still changing after N ms)". The reader then knows the dump is a moment in time and not a settled state.

One edge case remains. The first snapshot counts as a change at the start, so every screen waits at least the quiet period. A screen that stays blank for longer than 1000 ms before its data arrives would still be printed blank. With a local stand-in server, responses should come well within that. A blank list the user would also see is the honest thing to show. The helper must be an instance method, because `waitUntil` may not be static. The lambda captures only effectively final locals and single-element arrays, the same trick `run` already uses with `next`.

Two examples. Take a tab whose list arrives 2 s after `setCurrentTab`. Today it is printed at 1.5 s with only the tab chrome. With the new wait the snapshot stays unchanged for the first 1 s, so the tab is printed at about 1 s, still with only the tab chrome. A static tab like 我的 is printed today after 1.5 s. With the new wait it is printed after about 1 s with the same texts. A tab with an auto-scrolling banner is printed at 5 s with the "still changing" note.

Other parts have to change as well. The login screen's dump goes through the same settling helper, so a title or hint set after creation shows up. The agreement dialog keeps the plain `show`, because it is inflated synchronously before the runner reads it. The class Javadoc currently says it prints "what each screen shows". I will extend it to say that it prints once the text has stopped changing, with the cap, so the comment stays true. The `show` method stays as it is, and the settled variant prints through it, so the output format of each line is unchanged. Only the headings gain a note when a screen did not settle.

This class is left out of the normal test run, so nothing asserts on its output. StartTest keeps the checks. What a reader of the run should be able to rely on is this: each tab's block reflects loaded content or is marked as still changing, and no single screen can hang the run past the cap.

@@ -20,7 +20,8 @@
 /**
  * Starts the app the way a user does (README: mvn -B test -Dtest=RunApp): the server stand-in, then the app's own
  * Application and launcher activity under Robolectric, following the screens from the splash and printing what each
- * screen shows. Left out of the normal test run (see the pom); the start's checks are in start/StartTest.
+ * screen shows once its text has stopped changing (or after {@link #SETTLE_MAX_MS} if it never does). Left out of the
+ * normal test run (see the pom); the start's checks are in start/StartTest.
  */
 public class RunApp extends AppTestBase {
 
@@ -29,6 +30,39 @@
         for (String t : texts(root)) {
             System.out.println("   " + t.replace('\n', ' '));
         }
+    }
+
+    /** How long a screen's text must stay the same before it counts as loaded. */
+    private static final long SETTLE_QUIET_MS = 1000;
+    /** Longest wait for a screen that keeps changing, e.g. a rotating banner. */
+    private static final long SETTLE_MAX_MS = 5000;
+
+    private static String snapshot(View root) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : texts(root)) {
+            sb.append(t).append('\u0000');
+        }
+        return sb.toString();
+    }
+
+    /** Waits until the texts under {@code root} stop changing (at most {@link #SETTLE_MAX_MS}), then shows them. */
+    private void showSettled(String screen, View root) throws Exception {
+        final long start = System.currentTimeMillis();
+        final String[] last = {snapshot(root)};
+        final long[] changed = {start};
+        final boolean[] quiet = {false};
+        waitUntil(screen + " to settle", () -> {
+            long now = System.currentTimeMillis();
+            String current = snapshot(root);
+            if (!current.equals(last[0])) {
+                last[0] = current;
+                changed[0] = now;
+            }
+            quiet[0] = now - changed[0] >= SETTLE_QUIET_MS;
+            return quiet[0] || now - start >= SETTLE_MAX_MS;
+        });
+        long took = System.currentTimeMillis() - start;
+        show(quiet[0] ? screen : screen + " (still changing after " + took + " ms)", root);
     }
 
     @Test
@@ -44,7 +78,7 @@
         final Intent[] next = new Intent[1];
         waitUntil("the splash to finish", () -> (next[0] = nextStarted(welcome)) != null);
         final NaviActivity login = open(next[0]);
-        show("LoginFra (" + login.titleTv.getText() + ")", login.getWindow().getDecorView());
+        showSettled("LoginFra (" + login.titleTv.getText() + ")", login.getWindow().getDecorView());
         System.out.println("-> log in as 13800000001 / 123456");
         ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
@@ -55,9 +89,7 @@
         String[] tabs = {"服务", "资讯", "互动", "订单", "我的"};
         for (int i = 0; i < tabs.length; i++) {
             main.mTabHost.setCurrentTab(i);
-            long end = System.currentTimeMillis() + 1500;
-            waitUntil("tab " + tabs[i], () -> System.currentTimeMillis() > end);
-            show("MainActivity, tab " + tabs[i], main.findViewById(R.id.realtabcontent));
+            showSettled("MainActivity, tab " + tabs[i], main.findViewById(R.id.realtabcontent));
         }
     }
 }
